Callers can find where a needle first occurs in a CharSequence, but there is no way to ask where it last occurs. Anyone who needs that must write their own backward loop, including for case-insensitive search or receivers that are not a String. Please offer `lastIndexOf2` beside `indexOf2`: it takes any CharSequence needle, an optional position to search back from, and optional case-insensitive matching, and returns -1 when nothing matches. Results must not depend on whether the receiver or needle is a String, and an empty needle must match at the very end. Existing searches keep their results.

The private scan already knows about direction. `indexOfCharSequence` takes a `last` flag, and its comment says it searches backward when that flag is set. But the flag defaults to false, and neither route described in the header, through `contains` or `indexOf2`, asks for the last match. The header itself promises only the first match or -1. So the need is mostly for a public way in, plus a check that the backward half is fit to be relied on.

It is not quite fit yet. The backward range starts at `startIndex` capped by `getLastIndex()`, while the forward range deliberately includes `length` so that an empty needle can match at the end. Take a receiver of "abc" and an empty needle, searching back from 3: the present cap gives 2, so the scan would answer 2. The platform's `String.lastIndexOf` answers 3 for the same arguments. On an empty receiver the cap is -1, the range is empty and the scan would answer -1, where the platform gives 0. Exposed as it stands, the result would depend on whether the receiver happened to be a String.

Capping at `this.length - other.length` settles that. It is the last position where the whole needle fits, and it is the same cap the platform applies. For "abc" and an empty needle it is 3, and for two empty sequences it is 0. For a three-character needle in "abcabc" it is 3, so the scan starts on the match, where the present cap of 5 would try 5 and 4 first for nothing. When the needle is longer than the receiver the cap is negative, and a descending progression from a negative number to 0 is empty, so the search falls through to -1 with no special case.

The alternative would be to leave the cap alone and treat empty needles separately in the new function. I prefer the cap, because one expression then covers empty, ordinary and oversized needles, and the forward range stays untouched. A separate backward loop would also work, but it would repeat the choice between the two region comparisons that the scan already makes.

For the public function I follow the split that `indexOf2` has: the platform call for a case-sensitive search on Strings, the scan for everything else. The needle is a CharSequence rather than a String, since the scan accepts one anyway, so the platform branch has to check both sides. The default `startIndex` is `length`, not the last index, because otherwise an empty needle could never match at the end by default. A negative `startIndex` gives -1 on both branches: the platform call returns it directly, and the scan gets an empty range.

As a case-insensitive example, "ABC" in "abcXabc" has a cap of 7 - 3 = 4 and matches there at once. Searching back from 3 instead, the scan tries 3, 2 and 1 without success and returns 0. So `startIndex` limits where a match may begin, not where it may end, and I want the function's documentation to say so plainly. The comment on the scan also needs to explain that, going backward, `startIndex` is the highest position tried and `endIndex` the lowest, since the names suggest the reverse.

Tests should run each case with both a String and a StringBuilder receiver and expect the same number: a repeated needle, a missing one, one longer than the receiver, an empty needle on both empty and non-empty receivers, and a `startIndex` that is negative or past the end. Overlapping matches deserve a case too: "aa" in "aaa" should give 1. Forward searches need no new expectations, because the forward range and the default of `last` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Substring search over any CharSequence, with optional case-insensitive matching. contains sends
- * String needles to indexOf2 and other needles straight to indexOfCharSequence. indexOf2 uses the
- * platform String.indexOf only for a case-sensitive search on a String receiver; every other case
- * goes to the scan. The scan tries each candidate start position in turn, tests it with a region
- * comparison, and returns the first match or -1.
+ * Substring search over any CharSequence, from either end, with optional case-insensitive matching.
+ * contains sends String needles to indexOf2 and other needles straight to indexOfCharSequence.
+ * indexOf2 uses the platform String.indexOf only for a case-sensitive search on a String receiver;
+ * every other case goes to the scan. lastIndexOf2 does the same with String.lastIndexOf, but also
+ * needs a String needle for it. The scan tries each candidate start position in turn, upward or
+ * downward, tests it with a region comparison, and returns the first match it meets or -1.
  */
 package app.text
 
@@ -17,7 +18,10 @@
         else
             indexOfCharSequence(other, 0, length, ignoreCase) >= 0
 
-// Searches forward from startIndex, or backward when last is set.
+// Searches forward from startIndex, or backward when last is set. Going forward, startIndex is the
+// lowest position tried and endIndex the highest; going backward, startIndex is the highest and
+// endIndex the lowest. Both are inclusive and are brought into range here, so callers may pass
+// values outside the receiver.
 private fun CharSequence.indexOfCharSequence(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
     val indices = if (!last)
         // The forward range includes length itself, so an empty needle can still match at the end.
@@ -25,7 +29,10 @@
         // rather than raising an index error.
         IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(this.length))
     else
-        IntProgression.fromClosedRange(startIndex.coerceAtMost(this.getLastIndex()), endIndex.coerceAtLeast(0), -1)
+        // The backward range starts no later than the last position where the whole needle fits. For
+        // an empty needle that is length itself; for a needle longer than the receiver it is
+        // negative, which leaves the range empty.
+        IntProgression.fromClosedRange(startIndex.coerceAtMost(this.length - other.length), endIndex.coerceAtLeast(0), -1)
 
     if (this is String && other is String) {
         for (index in indices)
@@ -47,6 +54,20 @@
         this.indexOf(string, startIndex)
 }
 
+/**
+ * Returns the index where the last occurrence of [other] begins, or -1 if there is none.
+ * Only occurrences that begin at or before [startIndex] count; they may end after it.
+ * An empty [other] matches at [startIndex], or at the end of the receiver if that comes first.
+ */
+public fun CharSequence.lastIndexOf2(other: CharSequence, startIndex: Int = length, ignoreCase: Boolean = false): Int {
+    // Both branches treat the bounds alike: a startIndex that is too late is lowered to the last
+    // position where the needle fits, and a negative one finds nothing.
+    return if (!ignoreCase && this is String && other is String)
+        this.lastIndexOf(other, startIndex)
+    else
+        indexOfCharSequence(other, startIndex, 0, ignoreCase, last = true)
+}
+
 public fun CharSequence.regionMatchesImpl(thisOffset: Int, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
     // This rejects any window that would run past either sequence. For example, with a sequence of
     // length 10 and a needle of length 3, offset 8 fails because 8 > 7.
